When a layout handed to PinDialogBinding.bind lacks several required views, the NullPointerException names only the first one in lookup order. Anyone fixing a broken or customised PIN dialog layout finds the missing views one at a time, rebuilding and retrying after each. bind should report every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the message must stay word for word what it is today. Layouts whose first problem is a view of the wrong type must still fail the same way.

Today bind walks the five required ids inside a labeled block. For each one it sets id, looks the view up with ViewBindings.findChildViewById into a typed local, and breaks out of missingId as soon as a lookup returns null. After the break, the resource name of whatever id holds is put into "Missing required view with ID: ". So the exception can only ever name one view: the first missing one. The lookups after it never run.

The comment in bind already states the gap. If the input and the message are both missing, id is left at pin_input and the exception names only that view. For someone reshaping the PIN layout, that means one failure per missing view. That is awkward when a refactor drops or renames several ids at once.

The obvious restructuring is to drop the labeled block and run all five lookups unconditionally, collecting the null ones into a list. I am not doing that, because the typed assignments are also where a wrong-typed view fails. findChildViewById is generic, so the cast to ProgressBar, NetflixTextView, ImageView or EditText happens at the assignment in bind. Today, if the spinner is missing and pin_forgot exists but is, say, a plain View, the walk stops at the spinner and throws the NullPointerException. The forgot lookup never runs. If every lookup ran, the ClassCastException from pin_forgot would surface instead. The reverse ordering breaks too: looking everything up as plain View and casting later would turn a wrong-typed early view followed by a missing later one into a NullPointerException, where today it is a ClassCastException. Either way the kind of exception a layout produces would change, and the task only asks for a fuller message.

So the walk itself stays as it is. The first problem, missing or wrong type, still decides what is thrown. Only the path after a break changes. By then every id before the failing one is known to be present and correctly typed, so only the ids after it need checking. A second pass over those remaining ids, done as plain View lookups with no cast, finds which of them are also absent. It cannot throw a ClassCastException, which matches today: a wrong type after the first missing id was never reached and never mattered.

That second pass needs the ids in the same order bind checks them. I add a private static final int array with the five R.id values in lookup order: spinner, forgot text, error icon, input, message. The R.id fields may not be compile-time constants, but an array initialiser reads them at class initialisation, which is fine. The order of this array has to mirror bind. I note that both in its doc comment and in the comment at the top of bind, so the two are edited together.

The exception is built in a small private static helper next to bind. It takes the root and the first missing id. It starts a StringBuilder with that id's resource name, walks the array, and sets a flag once it passes the first missing id. For every later id whose lookup returns null, it appends ", " and that id's name. If only one name was collected, it returns a NullPointerException with exactly today's prefix "Missing required view with ID: ". Otherwise it uses "Missing required views with IDs: ". bind then throws what the helper returns, so the throw stays at the end of bind and the exception type is still NullPointerException. The helper reads the Resources once, so I import android.content.res.Resources.

Take the example from the bind comment: a layout with the spinner, the forgot text and the error icon but neither pin_input nor pin_message. Today the walk breaks at pin_input and the exception reads "Missing required view with ID: <package>:id/pin_input". getResourceName gives the full package:type/entry form. With the new lines the walk still breaks at pin_input. The helper skips the first three ids, passes pin_input, finds pin_message absent too, and the exception reads "Missing required views with IDs: <package>:id/pin_input, <package>:id/pin_message".

Now a layout missing only the spinner. Today the message is "Missing required view with ID: <package>:id/dialog_pin_progress_spinner". With the change, the helper checks the four later ids and finds them all. The count stays at one, so the singular prefix is used and the text is identical. That is the case existing tests or log filters are most likely to match, and it does not move.

The success path is untouched. When all five lookups succeed, control never leaves the labeled block. The constructor call with the ConstraintLayout cast of the root runs exactly as before. A non-ConstraintLayout root with all children present still fails with ClassCastException at that cast, after the child casts. inflate only delegates to bind, so it gains the same richer message without any change of its own.

Edge cases. The first missing id is always in the array, because bind only breaks on one of those five. So the flag always flips and nothing before the failure is looked up twice. The extra lookups happen only on the failure path, where an exception is about to be thrown anyway. findChildViewById has no side effects that would matter there. Resource names still come from the root's Resources as before, so a root from an unexpected context fails exactly as it would today.

Comments need mending in three spots. The file header says bind throws naming the first missing id; it now names every missing id in lookup order. The example in bind says the exception names only pin_input; it now names pin_input and then pin_message. The note before the throw says the message carries the resource name of the failing id; it now carries resource names of all missing ids, still not the expected view types. The local String missingId goes away, since the helper builds the text. The missingId label stays.

A test should inflate or hand-build roots covering: one missing view, where the message must equal today's string exactly; two non-adjacent missing views such as the spinner and pin_message, where both names must appear in lookup order under the plural prefix; and all five missing. It should also pin the ordering guarantees. A root missing the spinner with a wrong-typed pin_forgot must still throw NullPointerException. A root with a wrong-typed spinner and a missing pin_message must still throw ClassCastException. Finally, it should check that the id array lists the same five ids in the same order as bind's checks.

@@ -2,11 +2,12 @@
  * Binds the PIN entry dialog layout: a ConstraintLayout root with a progress spinner, a forgot-PIN
  * text, an error icon, the PIN EditText and a message text. Callers either build a fresh tree
  * through inflate, which delegates to bind, or pass an existing root to bind directly. All five
- * views are required. bind returns only when every lookup succeeds and otherwise throws naming the
- * first missing id.
+ * views are required. bind returns only when every lookup succeeds and otherwise throws naming
+ * every missing id, in lookup order.
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
 
   @NonNull
   public final NetflixTextView pinMessage;
+
+  /**
+   * Required ids in the order bind checks them. Used only to list every missing view once bind
+   * has stopped at the first one.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.dialog_pin_progress_spinner, R.id.pin_forgot,
+      R.id.pin_ic_input_error, R.id.pin_input, R.id.pin_message};
 
   private PinDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull ProgressBar dialogPinProgressSpinner, @NonNull NetflixTextView pinForgot,
@@ -81,9 +89,11 @@
   @NonNull
   public static PinDialogBinding bind(@NonNull View rootView) {
     int id;
-    // Checks run in this order: spinner, forgot text, error icon, input, message. For example, if
-    // the input and the message are both missing, id is left at pin_input and the exception names
-    // that view.
+    // Checks run in this order, which REQUIRED_IDS mirrors: spinner, forgot text, error icon,
+    // input, message. The first missing view stops the walk and leaves id at its resource; the
+    // views after it are then checked again only to list which of them are missing too. For
+    // example, if the input and the message are both missing, id is left at pin_input and the
+    // exception names pin_input and then pin_message.
     missingId: {
       id = R.id.dialog_pin_progress_spinner;
       ProgressBar dialogPinProgressSpinner = ViewBindings.findChildViewById(rootView, id);
@@ -120,9 +130,33 @@
       return new PinDialogBinding((ConstraintLayout) rootView, dialogPinProgressSpinner, pinForgot,
           pinIcInputError, pinInput, pinMessage);
     }
-    // Reached only through a break. The message carries the resource name of the failing id, not
-    // the expected view type.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first missing view. The message carries
+    // the resource names of all missing ids, not the expected view types.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. The views checked before firstMissingId were all
+   * found, so only the required ids after it are looked up again, as plain views without a cast,
+   * to list every one that is absent. A single missing id keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
